Every "@name" in a re-edited message is marked in one fixed colour, whether the name belongs to a member, an outside user or a role. Someone re-editing a message in a mixed chat cannot tell that a mention reaches an outsider. Let whoever creates the spanner choose a separate colour for each of the three kinds, both for restored messages and for any other text it marks. A name found under several kinds counts as member first, then outside user, then role. Where one name begins another, the longer mention shows its own colour. Existing callers must compile unchanged and see the same colouring.

buildAtSpannable receives three separate maps, so it knows which kind each name comes from. It then throws that knowledge away: the values of atUidMap, atOutsideUidMap and atRoleIdMap are flattened into one set of names, and each match gets a ForegroundColorSpan with the constant MENTION_COLOR. By the time a span is created, nothing says whether the name is a member, an outside user or a role. The kind therefore has to survive until setSpan, and the colour for each kind has to come from outside the class.

The choice of colours belongs on the constructor. bindMessage overrides a MsgReEditor method and calls buildAtSpannable itself, so an extra parameter on buildAtSpannable alone would never reach a restored message. ChatRichInputHelper constructs AtMentionSpanner with an anonymous IMsgReEditorHost, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter after onTextRestored would break the trailing form, and one before it would break the positional form. I therefore put the colours between host and onTextRestored in the primary constructor, and keep a two-argument constructor that delegates with the default colours. Both call forms then compile as they do today.

The three colours go into a small nested class, MentionColors, with the values member, outside and role. Each one defaults to MENTION_COLOR, so a caller who only cares about outsiders sets only outside. Three loose Int parameters would be easy to swap by mistake. Colours that depend on the kind also rule out the set of names, so I build a map from name to colour instead. A name that already has a colour keeps it, and the maps are added in the order member, outside, role, which is the order in which the present sequence reads them. Empty names are still skipped, because otherwise a bare "@" would match.

Different colours expose an overlap that is harmless today. The search is a plain indexOf for "@$name", so "@Ann" also matches the start of "@Anna". With one colour, nobody sees that two spans cover the same characters. With two colours, the span applied last decides, and that would depend on which map was read first. I sort the names by length, shortest first, so the longer mention is set last and its colour wins, since spans of equal priority are applied in the order in which they are set. Skipping ranges that already carry a span would also work, but it could leave characters uncoloured that are coloured now, for instance when a name itself contains "@" and partly overlaps another mention.

Take the text "@Ann meets @Anna", with Ann in atUidMap and Anna in atOutsideUidMap. The present code sets spans at 0 to 4, 11 to 15 and 11 to 16, all in #FF1677FF, so both mentions look alike. With outside set to red, the same three ranges are set, but the one from 11 to 16 is red and comes last, so "@Anna" is red throughout and "@Ann" keeps the common colour. If Anna is the member and Ann the outsider, reading order alone would paint the "@Ann" part of "@Anna" red and leave only the final "a" in the common colour. Sorting by length keeps the whole of "@Anna" in the member colour.

For callers of the two-argument constructor, every kind resolves to MENTION_COLOR, and the same ranges are covered. The only difference is that spans may be set in another order, which matters only to code that depends on the order of getSpans. I expect no such code, but it is worth a quick check. Null text still returns null, and a null map simply adds no names.

Tests should pin down one colour per kind, the member colour for a name present in both the member and outside maps, and the Ann and Anna case with the kinds both ways round, checking the last span over the longer mention. One more test should build the spanner with two arguments and expect #FF1677FF for all three kinds. Another should call bindMessage with custom colours and check the text handed to onTextRestored, because that is the path users actually see.

@@ -11,11 +11,19 @@
 /**
  * Re-edits a sent text message: hands its @ mentions back to the page and the text, with each
  * "@name" marked, to the input. Also marks the mentions of any text given with its @ maps.
+ * Members, outside users and roles can each have a mention colour of their own.
  */
 class AtMentionSpanner(
     private val host: IMsgReEditorHost,
+    private val colors: MentionColors,
     private val onTextRestored: (CharSequence?) -> Unit
 ) : MsgReEditor {
+
+    /** Marks all mentions in the common colour, whatever their kind. */
+    constructor(
+        host: IMsgReEditorHost,
+        onTextRestored: (CharSequence?) -> Unit
+    ) : this(host, MentionColors(), onTextRestored)
 
     override fun bindMessage(message: Message) {
         val text = (message.messageContent() as? MessageContent.TextContent)?.text() ?: return
@@ -30,7 +38,10 @@
         onTextRestored(buildAtSpannable(text, atUidMap, atOutsideUidMap, atRoleIdMap) ?: text)
     }
 
-    /** The text with every "@name" of the given maps coloured; null for null text. */
+    /**
+     * The text with every "@name" of the given maps in the colour of its kind; null for null text.
+     * A name in several maps takes the colour of the first of them.
+     */
     fun buildAtSpannable(
         text: String?,
         atUidMap: Map<Long, String>?,
@@ -41,17 +52,17 @@
             return null
         }
         val spannable = SpannableString(text)
-        val names = sequenceOf(atUidMap, atOutsideUidMap, atRoleIdMap)
-            .filterNotNull()
-            .flatMap { it.values.asSequence() }
-            .filter { it.isNotEmpty() }
-            .toSet()
-        for (name in names) {
+        val colorByName = LinkedHashMap<String, Int>()
+        addColors(colorByName, atUidMap, colors.member)
+        addColors(colorByName, atOutsideUidMap, colors.outside)
+        addColors(colorByName, atRoleIdMap, colors.role)
+        // Shortest first: "@Ann" also matches inside "@Anna", whose span must be set last to win.
+        for ((name, color) in colorByName.entries.sortedBy { it.key.length }) {
             val mention = "@$name"
             var start = text.indexOf(mention)
             while (start >= 0) {
                 spannable.setSpan(
-                    ForegroundColorSpan(MENTION_COLOR), start, start + mention.length,
+                    ForegroundColorSpan(color), start, start + mention.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 start = text.indexOf(mention, start + mention.length)
@@ -60,6 +71,22 @@
         return spannable
     }
 
+    /** Gives [color] to each non-empty name of [names] that has no colour yet. */
+    private fun addColors(colorByName: MutableMap<String, Int>, names: Map<Long, String>?, color: Int) {
+        names?.values?.forEach { name ->
+            if (name.isNotEmpty() && name !in colorByName) {
+                colorByName[name] = color
+            }
+        }
+    }
+
+    /** The mention colour of each kind; a kind left out keeps the common colour. */
+    class MentionColors(
+        val member: Int = MENTION_COLOR,
+        val outside: Int = MENTION_COLOR,
+        val role: Int = MENTION_COLOR
+    )
+
     private companion object {
         val MENTION_COLOR: Int = Color.parseColor("#FF1677FF")
     }
